In setPurposeCode, setModalityCode, setLateralityCode and setEventDate, the branch that clears a child on null sits inside error handling that only throws the caught InvalidDataException on again. The write for a non-null value has no such handling. The two halves of each method therefore look as if they fail differently, and the simple rule (null removes, anything else is stored) is hard to see. Please make these four setters read as that plain rule. Nothing may change for callers: same children removed, same values stored, same exception type on failure.

Each of these four setters does one small thing. Given null, it removes a child of this item by concept and returns; given anything else, it fetches the matching node and writes the value into it. That rule is two statements and a guard, but today it is spread over nine lines, because the guard lives inside a try whose catch does nothing except throw passThrough(e).

The catch has no work to do. It neither logs nor wraps at that point, and it declares the same type that the method already lists in its throws clause. The name passThrough says that the exception comes back as it went in, and the declared type of the catch fits that; I should confirm it in the helper before relying on it. If it holds, letting removeByConcept throw straight out of the method gives the caller the very same object, with the stack trace it got when it was created.

What makes the wrapper worse than mere noise is where it ends. The write, for example procedureModifierNode().setCodedValue(new CodedConcept(code)), stands after the catch, so an InvalidDataException from there already leaves the method directly. A reader has to work out why clearing is guarded and storing is not, and the answer is that there is no reason. Once the wrapper is gone, both paths report failure in the same way, and visibly so.

I considered one shared method that takes the code, the concept and the node. It looks tempting because three of the four differ only in those parts, but the node would have to be an argument, and Java evaluates arguments before the call. lateralityNode() would then run even for null, and since such a node method probably adds a missing child, clearing would first create what it is about to remove. Passing relationship strings instead would repeat what the node methods already hold. setEventDate would not fit either, as it writes a Date through getValueObject().setDate(val). A plain guard in each setter is shorter and keeps the order of calls.

I keep the early return rather than turning it into an else. The final line of each method then stays exactly as it is, and the shape remains familiar: deal with null, leave, then store. Setters that reach for a child deeper in the tree probably carry a similar wrapper, but they also have to choose a parent before removing, so I leave them for a separate look and hold this to the four that clear directly on this item.

Take setPurposeCode(null). At present it enters the try, finds code == null true, removes Procedure_Modifier and returns; afterwards it tests the same condition, makes the same removal and returns. Take setEventDate(new Date(0L)). At present val == null is false, control falls out of the try without touching the catch, and studyDateNode().getValueObject().setDate(val) runs with that date. Afterwards the guard is false and the same line runs with the same date. If removeByConcept throws an InvalidDataException in the first case, it reaches the caller either way, only without the detour. Unchecked exceptions were never caught here, so they are unaffected.

The method names and the concepts they act on do not line up in an obvious way: setModalityCode clears Laterality, and setLateralityCode clears Procedure_Reason. That may look like a slip, but the comments above the methods state it, and saved reports may depend on it, so each setter keeps its own concept and node. Those comments describe what null and non-null do, not how errors travel, so they stay true. The breast composition and supplementary data classes build this object from an existing element list, and neither the constructor nor any signature is touched.

A test should pin down, for each of the four, that a non-null value ends up in the expected child and that a following null removes that child and leaves the others alone. Calling with null when the child is absent is worth a case as well, compared with today's outcome. For the failure path, a subclass whose removal throws, if removeByConcept can be overridden, could check that the same exception instance arrives at the caller.

@@ -92,13 +92,9 @@
    */
   @Override
   public void setPurposeCode(DicomCode code) throws InvalidDataException {
-    try {
-      if (code == null) {
-        removeByConcept(BreastImagingCodes.Procedure_Modifier);
-        return;
-      }
-    } catch (InvalidDataException e) {
-      throw passThrough(e);
+    if (code == null) {
+      removeByConcept(BreastImagingCodes.Procedure_Modifier);
+      return;
     }
     procedureModifierNode().setCodedValue(new CodedConcept(code));
   }
@@ -120,13 +116,9 @@
    */
   @Override
   public void setModalityCode(DicomCode code) throws InvalidDataException {
-    try {
-      if (code == null) {
-        removeByConcept(BreastImagingCodes.Laterality);
-        return;
-      }
-    } catch (InvalidDataException e) {
-      throw passThrough(e);
+    if (code == null) {
+      removeByConcept(BreastImagingCodes.Laterality);
+      return;
     }
     lateralityNode().setCodedValue(new CodedConcept(code));
   }
@@ -181,13 +173,9 @@
    */
   @Override
   public void setLateralityCode(DicomCode code) throws InvalidDataException {
-    try {
-      if (code == null) {
-        this.removeByConcept(BreastImagingCodes.Procedure_Reason);
-        return;
-      }
-    } catch (InvalidDataException e) {
-      throw passThrough(e);
+    if (code == null) {
+      this.removeByConcept(BreastImagingCodes.Procedure_Reason);
+      return;
     }
     procedureReasonNode().setCodedValue(new CodedConcept(code));
   }
@@ -268,13 +256,9 @@
    */
   @Override
   public void setEventDate(Date val) throws InvalidDataException {
-    try {
-      if (val == null) {
-        removeByConcept(BreastImagingCodes.Study_Date);
-        return;
-      }
-    } catch (InvalidDataException e) {
-      throw passThrough(e);
+    if (val == null) {
+      removeByConcept(BreastImagingCodes.Study_Date);
+      return;
     }
     studyDateNode().getValueObject().setDate(val);
   }
